Every group's inner grid always has exactly four columns. Wider screens, landscape and tablets waste space, and narrow ones crowd the icons. Screens using this adapter should be able to choose the column count, keeping four as the default.

Today onBindViewHolder builds a new GridLayoutManager for the nested RecyclerView on every bind, with the span count fixed at 4 and a comment that says "Four columns, vertical". A caller has no way to change this. The only route is to subclass or copy the adapter, and the class is final. The column count is a layout choice that belongs to the screen hosting the adapter, so the adapter should accept it the way it already accepts a click listener.

I'll add a spanCount field that defaults to 4 and a setSpanCount setter next to setClickListener, then pass the field to the GridLayoutManager constructor. I considered a constructor parameter, but callers probably construct the adapter with the two-argument constructor. A setter keeps that working unchanged and matches how the click listener is configured. Since the layout manager is replaced on every bind anyway, I don't need to store or reuse it. Each bind simply reads the current field. A value set before the first bind applies to every group. A value set later applies to groups bound afterwards, so the caller has to notify to refresh groups already on screen. The setter's doc says so.

Edge cases: GridLayoutManager rejects a span count below 1, but it would only do so during a later bind, far from the call that caused it. So setSpanCount throws IllegalArgumentException immediately for 0 or negative values. The spacing decoration is untouched. It is added once per holder when getItemDecorationCount() is 0, and it does not depend on the column count. The comment above the layout-manager line has to stop claiming four columns.

Examples: with no setter call, a bound group gets GridLayoutManager(context, 4, VERTICAL, false), exactly as now. After setSpanCount(6) and notifyDataSetChanged(), each group binds with a span count of 6. Under the present code it would still be 4. setSpanCount(0) throws at once. A test should pin the default of 4, the applied value after the setter and a rebind, and the exception for 0.

@@ -43,6 +43,24 @@
         // May be set after binding. Each nested adapter reads this field only at click time, so
         // the latest listener receives every click.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Number of columns in each nested grid. Defaults to four.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets the number of columns used by each nested grid of items. The value applies to groups
+     * bound after this call; call a notify method to rebind groups already on screen.
+     *
+     * @param spanCount the number of columns, at least 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -128,8 +146,9 @@
             }
         });
         nestedRecyclerView.setAdapter(adapter);
-        // Four columns, vertical. A new layout manager replaces the old one at every bind.
-        holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // spanCount columns (four by default), vertical. A new layout manager replaces the old one
+        // at every bind, so a changed spanCount takes effect on the next bind.
+        holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         // a recycled holder already carries its spacing decoration
         if (holder.getRecyclerView().getItemDecorationCount() == 0) {
             // Adding a decoration on every bind would stack them and widen the gaps. The 20 dp and
